The SAML callback handler dialog can lose settings without the user touching them. The confirmation method and trust client policy lists are read-only. A stored value that neither list offers therefore shows as blank. Examples are a method the current token type does not allow, or a policy set no longer in the v9.0 category. Pressing OK then saves an empty string over it. Opening the dialog and confirming should keep both stored values, and show them, until the user picks something else. Values the lists already offer, and empty values, should behave as they do now.

Both `confirmationMethod` and `trustClientPolicy` are created with `SWT.READ_ONLY`. The dialog fills them first: the confirmation list through `setItems`, chosen by `tokenType`, and the policy list from `PolicySetUtils.getPolicySets(CATEGORY)` after an empty first entry. It then calls `setText(getProperty(...))` on each. The code's own comment already names the catch. On a read-only combo, `setText` only selects an item that is already listed. A stored method not offered for this token type shows as blank.

That comment stops at "shows as blank", but the consequence goes further. `okPressed` writes every field back unconditionally. It calls `updateProperty(CONFIRMATION_METHOD, confirmationMethod.getText())` and `updateProperty(TRUST_CLIENT_POLICY, trustClientPolicy.getText().trim())`. A blank read-only combo returns an empty string from `getText`. So a user who opens the dialog only to change the STS URI and presses OK wipes the confirmation method or the trust client policy. Nothing warns them. `getStatus` only looks at `keyType`, and the dialog shows no message about the dropped value.

Take a concrete case. The token type is `SAMLProtectionToken.PROTECTION` and the stored confirmation method is `SAMLProtectionToken.BEARER`. Today the list holds only `HOLDER_OF_KEY`, `setText(BEARER)` matches nothing, and the combo is blank. OK stores "" for the confirmation method. A second case is a stored trust client policy whose policy set is not among the long names the category returns. It may have been renamed or removed, or the binding may have been written by another tool. The combo again falls back to blank, and OK stores "" for the policy. Both values are gone even though the user touched neither field.

What I want is simple. Whatever value a read-only combo is opened with should be visible and should come back out unchanged if the user does not pick something else. The cleanest way is to make sure the stored value is always one of the combo's items. If it is non-empty and missing, I append it to the list and then select it. With the example above, the confirmation list becomes `HOLDER_OF_KEY` followed by `BEARER`, with `BEARER` selected, and OK stores `BEARER` again. The user still sees the allowed method and can switch to it deliberately.

The code suggests other approaches, and I am rejecting them. One is to remember the original property and write it back in `okPressed` whenever the combo is blank. That keeps the data but still shows a blank field, so the user cannot tell what is configured. It also cannot tell a blank that was loaded apart from one the user chose. On the policy combo the empty first entry is a legitimate choice meaning "unset". Another is to drop `SWT.READ_ONLY`. That throws away the reason the combos are read-only, which is to keep typed values out of the confirmation method. A third is to select the first allowed method instead of a blank. That silently rewrites stored data into something the user never chose, which is the same problem in another form.

I put the logic in one private helper used by both read-only combos, so the rule stays identical for each. It looks the value up with `indexOf`. If the value is non-empty and not found, it adds it with `add` and takes the last index. Then it calls `select`. I use `select` rather than `setText` so the result does not depend on how a platform treats text on a read-only combo. `Combo.select` ignores an out-of-range index, so an empty stored value that matches no item leaves the combo blank. That is exactly what happens now for an empty confirmation method. On the policy combo an empty value still finds and selects the leading empty entry, as before.

The order in `createDialogArea` matters. `setItems` replaces the whole list, so the stored method must be appended after it. That is already the case: the setItems branch runs before the values are shown. The policy list is filled by the loop before the values are shown, so the same helper works there. `trustClientBinding` is not read-only, so `setText` already shows an unlisted binding as typed text. I leave it alone. `keyType`, `stsURI` and `version` are plain text fields and are also unaffected.

Several comments become false or incomplete and need mending. The `tokenType` field doc says it chooses which methods the combo offers. That is still true, but a stored method outside that choice now appears too. The comment at creation says only a listed method can be picked, and I add that the stored value is always listed. The comment about long names should mention that an unlisted stored policy set is appended. The comment before the value lines currently states that an unoffered method shows as blank. That is no longer true, so I rewrite it. The note in `okPressed` about the confirmation method coming from a read-only list stays accurate, but I spell out what that list may now contain. The comment on the trust client values should say that an untouched selection stores what was read in.

There are edge cases. `indexOf` is an exact, case-sensitive match. A stored value that differs from an offered constant only in case is therefore appended as a separate entry rather than merged. That is the conservative outcome, because the stored text is preserved byte for byte. The policy value is still trimmed on save, as today, so a stored value with surrounding spaces is appended as is and then saved trimmed. That is no worse than the current behaviour for listed values. A policy set whose long name appears twice in the category is not de-duplicated, and `indexOf` simply selects the first. I do not guard against a null property. The existing `setText(getProperty(...))` calls would already fail on null, so callers evidently never pass one.

There is one behaviour change a user will notice. For a token type like `PROTECTION`, the confirmation list can now contain a method the type does not normally allow, if that method was stored. That is deliberate. Showing it is what lets the user see and correct it, and pressing OK without changing it now keeps it rather than erasing it. I am not adding a status error for it. That would need a new message and a new validation rule, which is beyond keeping stored values intact.

The constructor is unchanged, so `new SAMLCallbackHandlerDialog(shell, this.tokenType)` in `SAMLProtectionToken` keeps compiling and keeps its meaning. No property names or stored formats change. The only difference in what gets persisted is that an unchanged read-only combo now writes back its original value instead of "".

A test should pin these down. First, a `PROTECTION` token with a stored `BEARER` method opens with `BEARER` selected and the list `HOLDER_OF_KEY`, `BEARER`, and OK leaves the property as `BEARER`. Second, an `AUTHENTICATION` token with stored `SENDER_VOUCHES` shows the two normal items with no duplicate. Third, an empty confirmation method still shows blank. Fourth, a stored trust client policy not returned for the category is appended after the real policy sets and survives OK. Fifth, an empty stored policy selects the leading empty entry and still saves "".

@@ -46,7 +46,8 @@
 	private Combo trustClientBinding;
 	private Text version;
 	/**
-	 * Chooses which confirmation methods the combo offers.
+	 * Chooses which confirmation methods the combo offers. A stored method outside that choice is
+	 * still listed after them, so that it is shown and kept rather than blanked.
 	 */
 	private short tokenType;
 
@@ -63,7 +64,8 @@
 		new Label(topComposite, SWT.NULL);
 		Composite page = uiUtils.createComposite(topComposite, 2);
 		// Read-only, so only a listed method can be picked; the trust client policy combo is
-		// read-only as well.
+		// read-only as well. The stored value of either combo is always among its listed
+		// entries (see selectStoredValue), so opening the dialog and pressing OK never blanks it.
 		confirmationMethod = uiUtils.createCombo(page, Activator.getMessage("SAML_CONFIRMATION_METHOD"), null, null, SWT.BORDER | SWT.READ_ONLY); //$NON-NLS-1$
 		keyType = uiUtils.createText(page, Activator.getMessage("SAML_KEY_TYPE"), null, null, SWT.BORDER); //$NON-NLS-1$
 		stsURI = uiUtils.createText(page, Activator.getMessage("SAML_STS_URI"), null, null, SWT.BORDER); //$NON-NLS-1$
@@ -76,7 +78,8 @@
 		// an empty first entry leaves the policy set or binding unset
 		trustClientPolicy.add(""); //$NON-NLS-1$
 		// Entries are long names, so the stored trust client policy and binding properties hold
-		// long names as well.
+		// long names as well. A stored policy set that is not listed here, for example one no
+		// longer in this category, is appended when the stored values are shown below.
 		for (IServicePolicy ps : PolicySetUtils.getPolicySets(CATEGORY))
 			trustClientPolicy.add(ps.getDescriptor().getLongName());
 		trustClientBinding.add(""); //$NON-NLS-1$
@@ -91,12 +94,15 @@
 			confirmationMethod.setItems(new String[] { SAMLProtectionToken.HOLDER_OF_KEY });
 		else
 			confirmationMethod.setItems(new String[] { SAMLProtectionToken.BEARER, SAMLProtectionToken.HOLDER_OF_KEY, SAMLProtectionToken.SENDER_VOUCHES });
-		// setItems must come first: on a read-only combo setText only selects a matching item, so
-		// a stored method not offered for this token type shows as blank.
-		confirmationMethod.setText(getProperty(SAMLProtectionToken.CONFIRMATION_METHOD));
+		// setItems must come first, since it replaces the whole list: a stored method not offered
+		// for this token type is appended after the offered ones, so it shows instead of a blank
+		// and is stored again unchanged on OK.
+		selectStoredValue(confirmationMethod, getProperty(SAMLProtectionToken.CONFIRMATION_METHOD));
 		keyType.setText(getProperty(SAMLProtectionToken.KEY_TYPE));
 		stsURI.setText(getProperty(SAMLProtectionToken.STS_URI));
-		trustClientPolicy.setText(getProperty(SAMLProtectionToken.TRUST_CLIENT_POLICY));
+		// The policy list is read-only too, so a stored policy set missing from this category is
+		// appended in the same way; an empty value selects the empty first entry.
+		selectStoredValue(trustClientPolicy, getProperty(SAMLProtectionToken.TRUST_CLIENT_POLICY));
 		trustClientBinding.setText(getProperty(SAMLProtectionToken.TRUST_CLIENT_BINDING));
 		version.setText(getProperty(SAMLProtectionToken.SOAP_VERSION));
 
@@ -116,12 +122,13 @@
 	}
 
 	protected void okPressed() {
-		// The confirmation method is not trimmed, since it comes from a read-only list.
+		// The confirmation method is not trimmed, since it comes from a read-only list, which holds
+		// the offered methods plus the stored one if it was not among them.
 		updateProperty(SAMLProtectionToken.CONFIRMATION_METHOD, confirmationMethod.getText());
 		updateProperty(SAMLProtectionToken.KEY_TYPE, keyType.getText().trim());
 		updateProperty(SAMLProtectionToken.STS_URI, stsURI.getText().trim());
 		// Choosing the empty first entry stores an empty string, leaving the policy set or binding
-		// unset.
+		// unset; an untouched selection stores the value that was read in createDialogArea.
 		updateProperty(SAMLProtectionToken.TRUST_CLIENT_POLICY, trustClientPolicy.getText().trim());
 		updateProperty(SAMLProtectionToken.TRUST_CLIENT_BINDING, trustClientBinding.getText().trim());
 		updateProperty(SAMLProtectionToken.SOAP_VERSION, version.getText().trim());
@@ -131,4 +138,21 @@
 	protected String getDialogDescription() {
 		return Activator.getMessage("SAML_TRUST_CLIENT_PROPERTIES_DESC"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Shows a stored property in a read-only combo. Such a combo can only display an item that is
+	 * already listed, so a stored value missing from the list would show as blank and okPressed
+	 * would then store an empty string in its place. A non-empty value that is not listed is
+	 * therefore appended before it is selected. An empty value selects the empty entry if the combo
+	 * has one and otherwise leaves the combo blank.
+	 */
+	private void selectStoredValue(Combo combo, String value) {
+		int index = combo.indexOf(value);
+		if (index < 0 && value.length() > 0) {
+			combo.add(value);
+			index = combo.getItemCount() - 1;
+		}
+		// an index of -1 is ignored by select, which leaves the combo blank
+		combo.select(index);
+	}
 }
